The home grid ignores screen orientation. A phone held sideways still shows every entry as one very wide full-width row, and a big tablet in landscape keeps the same two columns it uses in portrait. That wastes space and makes a long list harder to scan. The grid should use one more column in landscape than in portrait, with section headers still spanning the whole row. If the host activity handles rotation itself instead of being recreated, the column count should still follow the new orientation without rebuilding the list.

Today getGridSize looks only at isBigTablet and returns 2 or 1. That flag is read once in onCreate from a boolean resource. recyclerViewSetUp builds a GridLayoutManager with that count and then drops its reference to the manager, apart from the copy the span lookup captures. Nothing in the fragment looks at orientation, so a phone in landscape lays out the grid exactly as it does in portrait, with one column and each entry across the full width.

I want the orientation to take part in the count while the existing device distinction stays. The simplest rule that keeps current portrait behaviour is to start from the current value and add one column when the configuration reports ORIENTATION_LANDSCAPE. Portrait stays at 1 on phones and 2 on big tablets. Landscape becomes 2 and 3. A separate integer resource per orientation would also work, but it needs resource files this class cannot add on its own. The boolean resource is already the single source of the device decision, so I extend getGridSize rather than replace it.

getGridSize now takes a Configuration. It is used in two places, and they read the orientation from different sources. In recyclerViewSetUp the current value comes from getResources().getConfiguration(). In the new onConfigurationChanged override the fresh newConfig is passed in. I guard against a null configuration so the method simply falls back to the portrait count. This requires an import of android.content.res.Configuration.

Most hosts are recreated on rotation. In that case onViewCreated runs again, recyclerViewSetUp reads the new orientation and nothing more is needed. The fragment's onConfigurationChanged is only reached when the host declares it handles the change itself. For that case I keep the layout manager in a field, mLayoutManager, and call setSpanCount on it. I also re-read is_big_tablet there, because resources have already been updated by then. Calling setSpanCount changes the column count without swapping the adapter, so the list is not rebuilt. The span lookup already returns layoutManager.getSpanCount() for span items, which means headers keep filling the row after the count changes. I update the comment above it to say so, since it currently speaks only of what getGridSize returned.

The new field must not outlive the view. Otherwise a configuration change while the fragment is on the back stack would touch a manager whose RecyclerView is gone. So an onDestroyView override clears mLayoutManager, and onConfigurationChanged skips the update when it is null. recyclerViewSetUp is public and assigns the field on every call. A caller that invokes it on another RecyclerView therefore moves the rotation handling to that one. This is acceptable because the fragment itself only ever sets up the single main_recyclerView.

Some examples with the 16-entry list on a phone. In portrait the count is 1 now and remains 1, so all 16 entries are full rows. In landscape the count is 1 today and 2 afterwards. The three headers HEADER_APPS, HEADER_CUSTOMIZE and HEADER_SETTINGS still take both columns, and the thirteen regular entries sit two per row. On a big tablet in landscape the count goes from 2 to 3, and headers span all three columns. The 14-entry list on Env.isNougat devices behaves the same way with its single header.

Nothing else changes. Panel visibility, the menu toggles and the listener callbacks are untouched. Callers in the activity only use newInstance, onRestart and the listener interface, so they are unaffected. getGridSize was private, so its new parameter breaks no one.

A test should pin down getGridSize for all four combinations of isBigTablet and orientation, giving 1, 2, 2 and 3. It should check that a span item's size equals the manager's span count after setSpanCount moves it from 1 to 2. It should also check that onConfigurationChanged after onDestroyView does nothing and does not throw.

@@ -8,6 +8,7 @@
 package asia.eldeto.manageboxfree.internal.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,11 @@
      */
     private boolean isBigTablet = false;
     private View mInfoPanel, mFooterHolderPanel;
+    /**
+     * The grid's layout manager, kept so the span count can follow rotation without rebuilding the
+     * list; null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -158,6 +164,12 @@
         refreshBoostPanelVisibility(StatusManager.getInstance().isShowBoostPanelLayout(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
     /**
      * The fragment's own panel is set even without a listener; the activity's info panel is told
      * as well.
@@ -182,30 +194,49 @@
     }
 
     /**
-     * On a big tablet the span count is 2, so regular items sit two per row and span items take
-     * both columns; otherwise the count is 1 and each entry takes a full row.
-     */
-    private int getGridSize() {
-        return (isBigTablet)?2:1;
+     * In portrait a big tablet has 2 columns and other devices 1; landscape adds one more column,
+     * giving 3 and 2. Span items take the whole row in every case.
+     */
+    private int getGridSize(Configuration config) {
+        int size = (isBigTablet)?2:1;
+        if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Only reached when the host handles configuration changes itself; otherwise the view is
+     * rebuilt and recyclerViewSetUp picks the new count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        isBigTablet = getResources().getBoolean(R.bool.is_big_tablet);
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getGridSize(newConfig));
+        }
     }
 
     public void recyclerViewSetUp(RecyclerView rv) {
         HOME_FLAG[] homeList = getHomeList();
         final HomeAdapter adapter = new HomeAdapter(homeList);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridSize());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridSize(getResources().getConfiguration()));
 
         // header items take the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads the manager's span count, so a span item always fills the row
-                // whatever getGridSize returned.
+                // whatever getGridSize returned, also after a rotation changes the count.
                 return adapter.isSpanItem(position)?layoutManager.getSpanCount():1;
             }
         });
 
         rv.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         rv.setAdapter(adapter);
     }
